The four colored chips on the profile card screen look like something you can pick, but tapping them does nothing. Let the user mark one chip at a time. Tapping a chip marks it visibly, tapping another moves the mark, and tapping the marked chip again clears it. The screen should open with nothing marked and look just as it does now, with chip sizes, colors and label positions unchanged by marking. The mark should survive a rotation, and accessibility services should be able to tell which chip is marked.

The chip row is four Box calls in a row, each with a fixed size, a background color and a centered white 11sp label. None of them has any input handling, so a touch on c1-0 or c1-3 is simply ignored. The file header confirms that this is by construction: the only state on the screen is the remembered scroll position. Nothing in onUiContent can therefore express that one chip is picked, and that is the gap to close.

What I need is one piece of state, a tap handler that changes it, and a way to draw the result. Because at most one chip may be marked, a single nullable value is the right shape. Four separate booleans, one per chip, would allow two marks at once and force every handler to reset the other three. With one value, moving the mark is a plain assignment, and null stands naturally for the opening state.

I key the value by the chip label rather than by position. The labels c1-0 to c1-3 are all different, so they identify the chips without a second numbering scheme, and inserting a chip later does not silently shift the meaning of a stored mark. The cost is that two chips with the same label would be marked together. That cannot happen with the present literals, but it deserves a remark in the comment of the chip function.

The state lives at the top of onUiContent, before the Column, and uses rememberSaveable instead of remember. A plain remember would drop the mark whenever the view is recreated, for example on rotation, which would feel like a bug to the user. A nullable string is a type the default saver can store, so no custom saver is needed. Whether it really comes back also depends on how BaseFragment hosts the content; it probably does the usual thing, but that still has to be checked on a device.

The four chips share everything except size, color and label. Adding the tap handling and the mark to each Box separately would mean four copies of the same logic that have to stay in step. So I move the shared part into one private composable in the class and leave the literal sizes and colors at the call sites as a modifier. That keeps the row readable next to its comment about the 32dp and 28dp heights, and the packed color literals stay as they are.

For the input I use the selectable modifier from the foundation library rather than clickable. Both respond to a tap, but selectable also publishes whether the element is selected, which is what an accessibility service needs in order to announce the marked chip. A bare clickable with a drawn outline would leave that information purely visual. The modifier goes after the size and background, so the touch area follows the chip and any press feedback is drawn over its color.

The mark itself needs some care. Drawing a white border right at the chip edge would vanish against a light page and make the chip merely look smaller, and I do not want to depend on the page color. Instead I draw a 1dp white ring inset by 2dp, so a strip of the chip's own color always surrounds it. White already works as the label color on all four backgrounds, so no new color has to be chosen. Changing the background of the marked chip would be the other obvious option, but it would alter colors that the screen is meant to keep.

The ring is a separate child that matches its parent's size, not padding on the chip. Padding would shrink the space given to the label while the chip is marked, and a large font setting could then clip it differently in the two states. A child with matchParentSize takes no part in measuring the chip, so the label keeps its position and the row keeps its width of 72+8+56+8+72+8+72, or 296dp, whatever is marked.

Take a tap on c1-1 right after the screen opens. Today the tap has no effect and the chip stays a plain 56 by 28dp box. With the change the value goes from null to c1-1, and that chip gains a ring whose outer size is 52 by 24dp. The other three compare unequal to c1-1 and draw no ring. Before any tap the value is null, which equals no label, so the row has its present look.

Continue with a tap on c1-3. The stored value c1-1 differs from c1-3, so it is replaced, the ring leaves the second chip and appears on the fourth. A second tap on c1-3 finds the value equal to its own label and sets it back to null, which clears the row. The handler reads the state at the moment of the tap and not at composition time, so quick successive taps do not act on an outdated value.

A few things must follow. The header's statement that the scroll position is the only state becomes false, so it has to mention the marked chip and how a tap behaves. The constructor is untouched: SDGameProfileAct creates the fragment with no arguments and can go on doing so. The mark is purely local to the screen and is not reported to anyone, because nothing here suggests who would want it; exposing it can wait until there is a real consumer.

A Compose UI test should pin down the behavior through semantics rather than pixels. It should find that no chip is selected at the start, that tapping c1-1 selects only c1-1, that tapping c1-3 moves the selection, and that tapping c1-3 again leaves none selected. A state restoration test should check that a selected chip is still selected after recreation. It is also worth asserting that the first chip measures 72 by 32dp both with and without the mark, since a stable layout is part of the request.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed screen for a fragment: a column that scrolls vertically and holds, from top to
  * bottom, text rows, colored chips of fixed size, divider bands, bordered blocks, a banner and a
- * tile of fixed size. Every text and color is a literal, so no data flows in, and the only state
- * is the remembered scroll position. The one composable override hands this tree to BaseFragment
- * as its UI content.
+ * tile of fixed size. Every text and color is a literal, so no data flows in. The only state is
+ * the scroll position and the chip that the user has marked. Tapping a chip marks it, and tapping
+ * the marked chip again clears the mark. The one composable override hands this tree to
+ * BaseFragment as its UI content.
  */
 package unnamed
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,12 @@
      */
     @Composable
     override fun onUiContent() {
+        // The label of the marked chip, or null while no chip is marked. It is saveable, so the
+        // mark outlives a recreation of the view.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+        val onChipClick: (String) -> Unit = { label ->
+            selectedChip = if (selectedChip == label) null else label
+        }
         // The padding comes after verticalScroll, so the 16dp inset belongs to the scrolled
         // content and moves with it, instead of staying fixed around the viewport.
         Column(
@@ -61,33 +73,33 @@
             // scroll. The first chip is 32dp tall and the others are 28dp, so CenterVertically
             // leaves 2dp above and below each shorter chip.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
+                SelectableChip(
                     modifier = Modifier.width(72.dp).height(32.dp).background(Color(4287372691)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                    label = "c1-0",
+                    selectedLabel = selectedChip,
+                    onClick = onChipClick
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
+                SelectableChip(
                     modifier = Modifier.width(56.dp).height(28.dp).background(Color(4282299016)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                    label = "c1-1",
+                    selectedLabel = selectedChip,
+                    onClick = onChipClick
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
+                SelectableChip(
                     modifier = Modifier.width(72.dp).height(28.dp).background(Color(4282101611)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                    label = "c1-2",
+                    selectedLabel = selectedChip,
+                    onClick = onChipClick
+                )
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
+                SelectableChip(
                     modifier = Modifier.width(72.dp).height(28.dp).background(Color(4290617662)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c1-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                    label = "c1-3",
+                    selectedLabel = selectedChip,
+                    onClick = onChipClick
+                )
             }
             // Two 20dp spacers in a row add up to a 40dp gap before the divider.
             Spacer(modifier = Modifier.height(20.dp))
@@ -134,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * One chip with a centered white label; size and color come in through the modifier. The
+     * label also identifies the chip, so the labels in a row must differ.
+     */
+    @Composable
+    private fun SelectableChip(
+        modifier: Modifier,
+        label: String,
+        selectedLabel: String?,
+        onClick: (String) -> Unit
+    ) {
+        val selected = label == selectedLabel
+        Box(
+            modifier = modifier.selectable(selected = selected, onClick = { onClick(label) }),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+            // The ring is inset so that the chip color surrounds it, and matchParentSize keeps it
+            // from affecting the size of the chip or the place of the label.
+            if (selected) {
+                Box(modifier = Modifier.matchParentSize().padding(2.dp).border(1.dp, Color.White))
+            }
+        }
+    }
 }
